The theme offers one light and one dark color scheme, and some of their borders are faint. In light mode the outline color is partly transparent, and in dark mode the quieter outline is a dark gray-blue that barely separates from a dark background. Users with low vision can lose dividers, field borders and secondary text, and a screen has no way to ask the theme for something stronger. Let callers request higher contrast colors in either mode. Callers that do not ask for them must keep exactly the colors they get today.

The theme composable takes darkTheme and content, and it picks between DarkColors and LightColors with a single if. That is the only choice a caller has. If either scheme is too soft for a reader, the caller can switch modes or wrap its content in a second MaterialTheme, and neither answers the actual need.

The weakness is easiest to see in the outline roles. In LightColors, outline is Lilac300.copy(alpha = 0.7f), so 30% of whatever lies behind the border shows through, and a colour that is already pale by name gets paler still on a light surface. In DarkColors, outlineVariant is Color(0xFF454B60), whose relative luminance is roughly 0.07. Even against pure black that gives a contrast of about 2.4:1, below the 3:1 that WCAG asks of meaningful non-text elements, and any background lighter than black but still darker than the line makes it worse.

I don't want to change the standard schemes themselves. The soft borders look like a deliberate part of the design, and changing them would alter every screen for every user. An opt-in highContrast parameter that defaults to false leaves the standard look alone and gives a settings screen or a caller something to pass. Following a system contrast setting by default would be another route, but it would change colors for people whose callers asked for nothing, so that decision is better left to the caller.

Each high contrast scheme is a copy of its standard scheme with a few roles overridden. Two more complete lists of colors would drift as soon as somebody adjusted an ordinary color in one place only. With ColorScheme.copy, a later change to error, for instance, reaches both variants. The new values must sit below the schemes they copy, because top-level properties in a Kotlin file are initialized in textual order, and reading LightColors before its initializer has run would yield null.

For light mode I move primary to Indigo700 and tertiary to Indigo900, so the two accents remain distinct while both get darker. onSurfaceVariant becomes Indigo900, outline becomes Indigo700 without the alpha, and outlineVariant becomes Slate600. For dark mode each quiet role takes the value of the next stronger one: onSurfaceVariant takes onSurface, outline takes onSurfaceVariant, and outlineVariant takes outline. Reusing colors the scheme already holds avoids inventing new literals. The cost is that secondary text no longer differs in color from primary text on plain surfaces, which I accept in a mode meant for legibility.

Take darkTheme = true. Today outlineVariant is always 0xFF454B60. With highContrast left at false, the new when reaches its second branch, returns DarkColors, and the value is the same. With highContrast = true, the first branch returns HighContrastDarkColors, where outlineVariant is 0xFF9297AD. Its luminance is about 0.31, so against black the contrast rises from about 2.4:1 to about 7.3:1. With darkTheme = false and highContrast = true, outline changes from Lilac300 at 70% alpha to plain Indigo700.

The parameter goes between darkTheme and content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or name their arguments compile as before. The one form that would break is passing content by position inside the parentheses after darkTheme. That is unusual for a composable, but it is worth a search for such calls before merging. The comments that speak of two schemes, and of darkTheme alone deciding the colors, also have to be corrected. Shapes and typography stay independent of both flags.

A test should compose the theme with all four flag combinations and read MaterialTheme.colorScheme inside content. It should pin that omitting highContrast gives the same outline and outlineVariant as today in both modes, that the dark high contrast outlineVariant equals the standard dark outline, and that the light high contrast outline has no transparency. One role that is not overridden, such as error, should also match between each variant and its base, which guards the derivation.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 theme from one of two fixed color schemes, a shared shape set and
+ * Builds the app's Material 3 theme from one of four fixed color schemes, a shared shape set and
  * the default type scale, all applied by DraviVexTheme around its content. Light colors come from
- * the palette constants, and dark colors are literals written inline.
+ * the palette constants, and dark colors are literals written inline. Each mode also has a high
+ * contrast scheme, derived from its standard one.
  */
 package com.dravivex.app.ui.theme
 
@@ -44,6 +45,18 @@
 )
 
 /**
+ * High contrast variant of LightColors: accents, secondary text and borders move to darker palette
+ * constants, and outline loses its transparency. Roles not set here keep their LightColors values.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Indigo700,
+    tertiary = Indigo900,
+    onSurfaceVariant = Indigo900,
+    outline = Indigo700,
+    outlineVariant = Slate600
+)
+
+/**
  * Sets every role the light scheme sets, plus onError and the error and tertiary containers; any
  * role left out keeps darkColorScheme's default.
  */
@@ -76,6 +89,16 @@
 )
 
 /**
+ * High contrast variant of DarkColors: secondary text and borders each take the next stronger
+ * color of the standard scheme. Roles not set here keep their DarkColors values.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    onSurfaceVariant = DarkColors.onSurface,
+    outline = DarkColors.onSurfaceVariant,
+    outlineVariant = DarkColors.outline
+)
+
+/**
  * Corner radii grow from 14 dp for extraSmall to 44 dp for extraLarge; components read them
  * through MaterialTheme.shapes.
  */
@@ -91,13 +114,22 @@
 private val DraviVexTypography = Typography()
 
 /**
- * darkTheme defaults to the system setting when composed, so callers can force either scheme by
- * passing it.
+ * darkTheme defaults to the system setting when composed, so callers can force either mode by
+ * passing it. highContrast is off by default and selects the stronger scheme of that mode.
  */
 @Composable
-fun DraviVexTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val colors = if (darkTheme) DarkColors else LightColors
-    // Only the color scheme depends on darkTheme; shapes and typography are the same in both
-    // modes.
+fun DraviVexTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
+    // Only the color scheme depends on darkTheme and highContrast; shapes and typography are
+    // always the same.
     MaterialTheme(colorScheme = colors, shapes = DraviVexShapes, typography = DraviVexTypography, content = content)
 }
